The wheel and crank revolution data in a cycling power measurement are running totals with event times, and both roll over. Anyone who wants a wheel rate or a pedalling cadence has to compare two readings and correct the rollover themselves, and a plain subtraction gives a badly wrong figure each time a counter wraps. Given an earlier and a later reading, the model should supply revolutions per minute for both wheel and crank. The result should be correct across a single rollover and absent when the event time has not moved. Existing parsing and values must stay the same.

WheelRevolutionData and CrankRevolutionData are plain holders today: a cumulativeRevolutions count and a lastEventTimeSeconds value, with no behaviour. One reading on its own says nothing about how fast anything turns, because the rate only appears in the difference between two readings. The comments already warn about the difficulty: the wheel time rolls over just before 32 seconds, while the crank count and the crank time both roll over, the time at 64 seconds. The file therefore knows the periods, but every consumer would have to apply them by hand.

The cost of forgetting is easy to work out. Take a crank reading of 65535 revolutions at 63.5 seconds, followed by one of 1 revolution at 0.5 seconds. Plain subtraction gives -65534 revolutions over -63 seconds, which is about 62413 revolutions per minute, and the two negative signs cancel so that the figure does not even look negative. The real movement is 2 revolutions in 1 second, or 120 per minute. The crank time wraps about once a minute during any ride, so this is a normal case and not a rare one.

I want a revolutionsPerMinuteSince function on each of the two data classes, taking the previous reading of the same type. That places the rollover knowledge next to the comments that state it, and the types stop anyone from mixing a wheel reading with a crank reading. The alternative is a single function on the whole measurement, but both revolution fields are nullable there, so it would have to merge "field absent" and "no new event" into one null. With the functions on the data classes, a caller handles the missing field with an ordinary safe call and keeps the two cases apart if it cares.

The time arithmetic is identical apart from the period, so it belongs in one private top-level function that receives the rollover period as a parameter: 32.0 for the wheel and 64.0 for the crank. When the later time is smaller than the earlier one, it adds one period. The times are counts divided by 2048 or 1024, and a Double represents those fractions exactly, so comparing the elapsed time with 0.0 is safe and needs no tolerance.

The counts have different widths, so each class corrects its own. Narrowing the crank difference with toShort keeps the low 16 bits as a signed number, which turns -65534 into 2. For the wheel, toInt on the Long difference does the same at 32 bits: going from 4294967295 to 2 gives 3. I prefer the signed form to masking with an unsigned constant, because a count that drops by one then gives a small negative rate instead of an enormous positive one. The parser probably reads the wheel count as an unsigned 32-bit value, which is worth confirming.

An unchanged event time needs a deliberate answer. It normally means that no revolution has completed since the previous reading, and dividing by zero would give NaN or infinity. Returning zero would claim that the rider has stopped, although a slow pedaller can easily produce two notifications between crank events. Null is the honest result, and the caller can decide how long to wait before showing zero.

Some cases cannot be solved from two readings. If the events lie a full period or more apart, the elapsed time is ambiguous, and a sensor that resets its counter looks just like a large jump. I state the first limit in the helper's comment and do not try to guess. Existing users are unaffected: the constructors keep their parameters, so the tests that build WheelRevolutionData(10000, 2.0) and CrankRevolutionData(42, 1.0) for comparison still compile and still compare equal.

Tests should pin down an ordinary interval, such as wheel readings of 10000 at 2.0 seconds and 10006 at 4.0 seconds, which must give 180.0. They should also cover the crank rollover above giving 120.0, a wheel rollover from 4294967295 at 31.5 seconds to 2 at 0.5 seconds giving 180.0, and equal event times giving null for both types. One case with a falling wheel count should confirm the negative sign.

@@ -2,7 +2,8 @@
  * Decodes the Cycling Power Measurement value, reading fields strictly in payload order so each
  * optional field consumes bytes only when its flag bit is set. Raw integers are scaled into watts,
  * percent, seconds, newton-metres and joules. A field whose flag is clear becomes null, and a
- * payload that ends early makes PayloadReader throw.
+ * payload that ends early makes PayloadReader throw. Wheel and crank rates are not part of the
+ * payload; they are derived from two successive readings, allowing for counter rollover.
  */
 package com.renmeto.ble.model.cyclingpower
 
@@ -13,6 +14,22 @@
  * CRANK_BASED second.
  */
 enum class TorqueSource { WHEEL_BASED, CRANK_BASED }
+
+/**
+ * Rate between two events whose times roll over every [rolloverSeconds], or null when both times
+ * are equal, which normally means that no new event has happened. The events must lie less than
+ * one rollover period apart, because a longer gap looks the same as a shorter one.
+ */
+private fun revolutionsPerMinute(
+    revolutions: Int,
+    previousEventSeconds: Double,
+    eventSeconds: Double,
+    rolloverSeconds: Double,
+): Double? {
+    val difference = eventSeconds - previousEventSeconds
+    val elapsedSeconds = if (difference < 0) difference + rolloverSeconds else difference
+    return if (elapsedSeconds == 0.0) null else revolutions * 60.0 / elapsedSeconds
+}
 
 /**
  * Cycling Power Measurement (0x2A63): 16-bit flags and the instantaneous power, then each field
@@ -44,13 +61,37 @@
     /**
      * The time comes from a 16-bit count of 1/2048 s, so it rolls over just before 32 seconds.
      */
-    data class WheelRevolutionData(val cumulativeRevolutions: Long, val lastEventTimeSeconds: Double)
+    data class WheelRevolutionData(val cumulativeRevolutions: Long, val lastEventTimeSeconds: Double) {
+        /**
+         * Wheel rate since the [previous] reading, or null if the event time has not moved.
+         * Negative if the count went down.
+         */
+        fun revolutionsPerMinuteSince(previous: WheelRevolutionData): Double? = revolutionsPerMinute(
+            // The low 32 bits, taken as signed, stay correct when the count rolls over.
+            revolutions = (cumulativeRevolutions - previous.cumulativeRevolutions).toInt(),
+            previousEventSeconds = previous.lastEventTimeSeconds,
+            eventSeconds = lastEventTimeSeconds,
+            rolloverSeconds = 32.0,
+        )
+    }
 
     /**
      * Both values come from 16-bit counts and roll over; the time counts 1/1024 s, so it wraps at
      * 64 seconds.
      */
-    data class CrankRevolutionData(val cumulativeRevolutions: Int, val lastEventTimeSeconds: Double)
+    data class CrankRevolutionData(val cumulativeRevolutions: Int, val lastEventTimeSeconds: Double) {
+        /**
+         * Cadence since the [previous] reading, or null if the event time has not moved.
+         * Negative if the count went down.
+         */
+        fun revolutionsPerMinuteSince(previous: CrankRevolutionData): Double? = revolutionsPerMinute(
+            // The low 16 bits, taken as signed, stay correct when the count rolls over.
+            revolutions = (cumulativeRevolutions - previous.cumulativeRevolutions).toShort().toInt(),
+            previousEventSeconds = previous.lastEventTimeSeconds,
+            eventSeconds = lastEventTimeSeconds,
+            rolloverSeconds = 64.0,
+        )
+    }
 
     data class ExtremeForceMagnitudes(val maximumNewtons: Int, val minimumNewtons: Int)
 
